The anchor application provider remembers only one screen, whichever bound last. When two screens are bound, asking for the apply step on behalf of the first starts it from the second, because the owner passed in is ignored. Once the latest screen is destroyed it is still held, and both the status check and the apply step keep using it although an earlier bound screen is alive. Each bound screen should count for as long as it lives, and the apply step should start from the screen it was requested for. Requests from an owner that matches no bound screen should go to the latest living one; with none left, the apply step should do nothing.

The provider keeps its whole idea of who is using it in a single field, `fragment`. `bindFragment` overwrites that field each time, `checkAnchorStatus` hands it to `ApiCallback` as the owner of the answer, and `showApplyDialog` passes it to `applyAnchor`. That is sound while only one screen ever binds. With two it becomes a question of who came last, and the earlier screen is forgotten although it may still be in use.

The clearest sign is in `showApplyDialog`. It receives a `LifecycleOwner`, which is exactly the information needed to tell which screen is asking, and never looks at it. The only test there is whether `fragment` is null. A caller that carefully passes itself therefore gets whatever screen bound most recently. I take the instance to be shared between the screens that bind to it, probably through the router; if each screen had its own instance the overwriting would do no harm, but nothing in the field or its use guards against sharing.

The second half of the problem is lifetime. Nothing ever clears the field when a screen goes away, so a destroyed fragment stays referenced until another one binds. Worse, it stays the chosen one. A status request made then is tied to an owner that is already finished, and a lifecycle-aware callback probably drops its answer, so the listener of a living screen may hear nothing at all.

Take screen A binding, then screen B binding, both alive, and then `showApplyDialog(A)`. Today `fragment` is B, it is not null, and `applyAnchor(B)` runs. With the new lines `screens` is [A, B]; `screenOf(A)` walks from the end, B does not match the owner, A does, and `applyAnchor(A)` runs. Now let B be destroyed and call `checkAnchorStatus`. Today the callback is constructed with B. With the new lines B has left the list on its destroy event, `latestScreen()` gives A, and the callback belongs to a screen that is alive.

I considered keeping the single field and merely clearing it when its fragment is destroyed. That cures the stale reference but leaves A unknown after B goes, so the apply step would silently do nothing for a screen that bound properly. Using the owner directly as the fragment is tempting too, but an owner may just as well be an activity or a fragment's view lifecycle owner, and then a cast gives nothing. A small ordered list covers both, and its order preserves the meaning of "last bound" wherever nobody names a screen.

The matching in `screenOf` accepts three forms of owner: the bound fragment itself, the owner of its view lifecycle, and its activity. The view case needs care, because `getViewLifecycleOwner()` throws when the fragment has no view, so it is only asked after `getView()` is known to be non-null. For an activity, several bound fragments may match, and going from the end picks the latest of them. A null owner skips the search entirely; otherwise a detached fragment, whose activity is null, would appear to match it.

When the owner matches nothing, I fall back to the latest living screen rather than refusing. Today any owner at all is accepted and leads to the last bound fragment, so a caller passing an owner the provider does not recognise must keep getting an apply step. `checkAnchorStatus` receives only a listener and no owner, so it has nothing to match on and also takes the latest living screen. I do not choose the resumed screen instead: a fragment that binds and checks while it is still being created is not resumed yet, and the request would then go to another screen.

Binding again has to move a screen to the end without watching it twice. `screens.remove(fragment)` tells me both things at once: if it was there, the observer is already in place and only the position changes; if not, the destroy observer is registered first. A fragment object that is destroyed and later reused is no longer in the list, so it is watched afresh. Binding null clears the field today, and I keep that effect by emptying the list. Should a screen bind once more after such a clear, it may carry two observers, which is harmless because removing an absent element does nothing.

For the observer I use `LifecycleEventObserver` from the same lifecycle package the class already imports from, written as an anonymous class like the callback nearby. Lifecycle observers are meant to be registered on the main thread, so binding must happen there. Fragments normally bind from their own lifecycle methods, so that should hold, but callers are worth a quick check.

One outcome does change for callers. If every bound screen has been destroyed, `showApplyDialog` now does nothing, where today it still calls `applyAnchor` with the dead fragment. That matches the existing rule for having nothing bound, and a request from a screen that no longer exists has no sensible place to start from. In the same situation `checkAnchorStatus` passes a null owner, as it already does before anything has bound. The comments on the field and at the top of the file describe a single remembered fragment, so both need new wording.

A test should bind two fragments and assert that `showApplyDialog` starts from the one whose fragment, or view lifecycle owner, is passed, and from the latest when the owner is unrelated or null. It should then destroy the later fragment and assert that both entry points use the earlier one, and destroy that too and assert that no navigation happens. Binding the first fragment again should make it the latest, and binding null should leave nothing to choose from.

@@ -1,6 +1,7 @@
 /*
- * Remembers the last fragment passed to bind, bindFragment or applyAnchor, then uses it as the
- * owner of the status request's callback and as the source for showApplyDialog. checkAnchorStatus
+ * Remembers every fragment passed to bind, bindFragment or applyAnchor until it is destroyed. The
+ * latest of them owns the status request's callback; showApplyDialog starts from the one its owner
+ * stands for, or from the latest if the owner matches none. checkAnchorStatus
  * fetches the application result as a JSON string, parses it with Gson and reports true only for
  * an accepted application. The chat admin factory only forwards its arguments to a new
  * ChatAdminManager.
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +22,9 @@
 import com.galvarel.app.base.baselib.data.live.data.anchor.data.AnchorApplyResult;
 import com.galvarel.app.base.common.callback.ApiCallback;
 import com.galvarel.app.base.launcher.entity.LiveRoomParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.wrapper.utils.GsonUtil;
 import unnamed.ChatAdminManager;
@@ -38,10 +44,11 @@
 
     private final LiveHttpApi api = new LiveHttpApi();
     /**
-     * Read by checkAnchorStatus and showApplyDialog, so one of the bind methods has to run first;
-     * until then showApplyDialog does nothing.
+     * The bound screens that are still alive, the latest bound last. checkAnchorStatus and
+     * showApplyDialog choose from them, so one of the bind methods has to run first; while the
+     * list is empty showApplyDialog does nothing.
      */
-    private Fragment fragment;
+    private final List<Fragment> screens = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -49,7 +56,16 @@
 
     @Override
     public void bindFragment(Fragment fragment) {
-        this.fragment = fragment;
+        if (fragment == null) {
+            // Binding null leaves nothing bound.
+            screens.clear();
+            return;
+        }
+        // A screen that binds again only moves to the end; it is being watched already.
+        if (!screens.remove(fragment)) {
+            forgetWhenDestroyed(fragment);
+        }
+        screens.add(fragment);
     }
 
     @Override
@@ -67,7 +83,8 @@
 
     @Override
     public void checkAnchorStatus(Listener listener) {
-        api.getAnchorApplyResult(new ApiCallback<String>(fragment) {
+        // The caller names no screen here, so the latest one still alive owns the answer.
+        api.getAnchorApplyResult(new ApiCallback<String>(latestScreen()) {
             @Override
             public void onSuccess(String data) {
                 // An empty body counts as no application, so the listener hears false. Example: a
@@ -86,8 +103,9 @@
 
     @Override
     public void showApplyDialog(LifecycleOwner owner) {
-        if (fragment != null) {
-            applyAnchor(fragment);
+        Fragment screen = screenOf(owner);
+        if (screen != null) {
+            applyAnchor(screen);
         }
     }
 
@@ -96,4 +114,37 @@
                                                    ChatMuteListener listener) {
         return new ChatAdminManager(activity, fragment, params, listener);
     }
+
+    /** Drops the screen once it is destroyed, whichever screens were bound after it. */
+    private void forgetWhenDestroyed(Fragment screen) {
+        screen.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    screens.remove(screen);
+                }
+            }
+        });
+    }
+
+    /** The latest bound screen still alive, or null if there is none. */
+    private Fragment latestScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * The latest bound screen that owner stands for, be it the fragment itself, its view's
+     * lifecycle owner or its activity. Any other owner gets the latest screen.
+     */
+    private Fragment screenOf(LifecycleOwner owner) {
+        for (int i = screens.size() - 1; owner != null && i >= 0; i--) {
+            Fragment screen = screens.get(i);
+            // getViewLifecycleOwner throws while the fragment has no view.
+            boolean ownsView = screen.getView() != null && screen.getViewLifecycleOwner() == owner;
+            if (screen == owner || ownsView || screen.getActivity() == owner) {
+                return screen;
+            }
+        }
+        return latestScreen();
+    }
 }
